When update or delete on a CenopeIngeEstados object fails because its version counter is out of date, the caller has no good way forward. It must read a second object and carry its own changes across by hand, or force the counter and keep stale values in the other columns.

We want an object to be able to catch up with its stored row. Changes not yet saved stay pending, everything else and the counter come from the database, and the caller learns whether the row still exists. Existing reads, updates, deletes and their exceptions must behave as they do today.

The class tracks its columns one by one. Each has a value, a Null flag and a Modified flag, and the Modified flag decides whether insert and update include the column. Next to that sits the version counter, and both update and delete put the held counter in their WHERE clause. If another session has moved the counter on, the statement affects zero rows and a GcgcCorruptedRegisterException is raised.

The gap is in what happens next. The exception leaves the object's counter and flags untouched, which is right, but it also means the same call will fail again for as long as the counter differs. The object still knows exactly which columns its caller changed, yet nothing lets that knowledge be combined with the current row.

Take an object loaded with counter 5 and description "OPEN", where the caller sets the description to "CLOSED". Meanwhile another session turns indCalcPot from false to true, which makes the stored counter 6. Today update looks for counter 5, finds no row and throws. The object still says 5, "CLOSED" and false, and a second update gives the same exception.

A caller can work around this today by calling setOptimistLock with the new number; the configuration helper already sets the counter by hand before its updates. In my example that lets the write through, but the object keeps indCalcPot as false while the row says true. Any decision taken from the object afterwards rests on a stale value. The other route, a fresh object from read, is accurate, but the caller then has to remember which setters it used.

So I want an instance method, reloadUnmodified, that reads the row for the held key and takes over only the columns whose Modified flag is false. The counter is always taken, because it is the one thing that must match the row for the next write. In the example the object ends up with "CLOSED" still marked modified, indCalcPot true and counter 6. The next update sends the description alone, along with the counter, matches on 6 and writes 7.

I considered having update do this by itself when it affects no rows. That would defeat the lock: the caller would never learn that somebody else had changed the row, and callers that handle the exception today would stop receiving it. Whether to retry is a decision for the code that knows the meaning of the change, so the new step has to be asked for explicitly, and update and delete keep throwing as before.

For the read itself I reuse the static read method and copy from the object it returns, instead of teaching the result set loading to skip some columns. A conditional load would touch a path that ordinary reads depend on. Going through a second object also means the row has been read completely before the first field of this one changes, so a database error during the read cannot leave it half refreshed. The cost is one short-lived object, which is nothing for a call that normally follows a conflict.

Each column has to move as a pair, value and Null flag together. If only the value were copied, a column that became NULL in the database would keep its flag at false, and the object would report a real value where there is none. Copying the fields directly, not through the setters, matters as well: the setters mark a column modified, and the next update would then send values the caller never touched.

The key needs no copying, because it is the value the row was looked up by. When read finds nothing it gives null, and the method then returns false before assigning anything, so the object keeps its pending changes and its old counter. That lets a caller tell a deleted row from a changed one, a difference the present exception text, "No rows updated in table CENOPE_INGE_ESTADOS", does not express. The same return value helps after a failed delete, where a missing row may well be good enough.

One case deserves plain words in the method's comment: both sides changing the same column. If the other session had set the description too, the object would keep its own "CLOSED", and the next update would overwrite theirs. That follows from keeping unsaved changes, and it is a choice the caller makes by retrying. The comparison at the next write is still in force, so a third session slipping in between the refresh and the update raises the exception again.

Several comments need to move with this. The Modified flag now has a second role, so the field comment that mentions only insert and update becomes incomplete, as does the one listing who changes the counter. The class summary should mention the new ability, and the remarks beside the zero-row handling in update and delete are where a maintainer would look for the way to recover, so I point to it there.

A test should load one row into two objects, save a change to indCalcPot through the first, and set the description on the second. It should confirm that the second update throws, that the refresh returns true and yields the mixed state with the stored counter, and that the retried update succeeds with both changes in the row. Further cases are a column that turned NULL in the meantime, a pending change to NULL that has to survive, and a deleted row, where the result is false and every field is as it was.

@@ -6,7 +6,8 @@
  * clears them. OPTIMIST_LOCK works as a version counter: inserts write 1, update and delete must
  * match the held key and counter or they raise GcgcCorruptedRegisterException, and a successful
  * update moves the counter forward. Static methods run reads, searches, counts and aggregates
- * against the table, and newId takes the key from a sequence.
+ * against the table, and newId takes the key from a sequence. reloadUnmodified brings an object up
+ * to date with its row while keeping the changes that have not been written yet.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -48,7 +49,7 @@
 /**
  * Each column has three fields: the value, a Null flag that starts true so a new object stands for
  * an all-null row, and a Modified flag that starts false and decides whether insert and update
- * include the column.
+ * include the column and whether reloadUnmodified leaves it alone.
  */
 private long    idIngeEstado;
 private boolean idIngeEstadoNull     = true;
@@ -69,6 +70,7 @@
 /**
  * Version counter for optimistic locking: insert and insertAll set it to 1, update moves it
  * forward on success, and update and delete put the held value in their WHERE clause.
+ * reloadUnmodified replaces it with the counter stored in the row.
  */
 private long    optimistLock;
 private boolean optimistLockNull     = true;
@@ -918,7 +920,8 @@
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
             // Zero affected rows means the key is absent or the counter no longer matches;
-            // throwing here leaves the object's counter and flags untouched.
+            // throwing here leaves the object's counter and flags untouched. The caller may then
+            // use reloadUnmodified to take the current row version and try the update again.
             if (psUpdate.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException(
                     "No rows updated in table CENOPE_INGE_ESTADOS");
@@ -944,7 +947,8 @@
 public boolean delete( Connection _connection)
                   throws SQLException, GcgcCorruptedRegisterException {
         // Matches on both key and counter; zero affected rows raises
-        // GcgcCorruptedRegisterException, and the flags then stay as they were.
+        // GcgcCorruptedRegisterException, and the flags then stay as they were. After that,
+        // reloadUnmodified tells whether the row is gone or only has another counter.
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
@@ -988,6 +992,59 @@
         // Closing the statement also closes its result set under JDBC.
         ps.close();
     return refCenopeIngeEstados;
+}
+
+/**
+ * Reads the row again and takes over every column without a pending change, together with the
+ * stored version counter. Columns set since the last load or write keep their value and stay
+ * marked modified, so a following update sends only those and matches the current row version.
+ * A pending value wins over a value that somebody else has stored in the same column.
+ *
+ * @param _connection the database connection to be used by the method   *
+ * @return false if no row has the held key; the object is then left as it was   *
+ * @exception SQLException if an error occurred while reading the row   *
+ */
+public boolean reloadUnmodified( Connection _connection)
+                  throws SQLException {
+    CenopeIngeEstados refStored = read( _connection, idIngeEstado);
+    if (refStored == null) return false;
+
+    // The fields are copied directly because the setters would mark the columns as modified. The
+    // key is the one used for the reading, so it needs no copy.
+    if ( !codUsuarioActModified) {
+        codUsuarioAct     = refStored.codUsuarioAct;
+        codUsuarioActNull = refStored.codUsuarioActNull;
+    }
+    if ( !fecHorActModified) {
+        fecHorAct     = refStored.fecHorAct;
+        fecHorActNull = refStored.fecHorActNull;
+    }
+    if ( !desEstadoModified) {
+        desEstado     = refStored.desEstado;
+        desEstadoNull = refStored.desEstadoNull;
+    }
+    if ( !indRelatorioDgModified) {
+        indRelatorioDg     = refStored.indRelatorioDg;
+        indRelatorioDgNull = refStored.indRelatorioDgNull;
+    }
+    if ( !indCalcPotModified) {
+        indCalcPot     = refStored.indCalcPot;
+        indCalcPotNull = refStored.indCalcPotNull;
+    }
+    if ( !indGestUnifModified) {
+        indGestUnif     = refStored.indGestUnif;
+        indGestUnifNull = refStored.indGestUnifNull;
+    }
+    if ( !indCalcPotPiModified) {
+        indCalcPotPi     = refStored.indCalcPotPi;
+        indCalcPotPiNull = refStored.indCalcPotPiNull;
+    }
+
+    // The counter is always taken, even if it was set by hand, since it has to match the row.
+    optimistLock         = refStored.optimistLock;
+    optimistLockNull     = refStored.optimistLockNull;
+    optimistLockModified = false;
+    return true;
 }
 
 /**
